The activation confirmation fragment repeats itself in several places. The page id lookup nests one when inside another, with two separate empty-string fallbacks and a getString call in every branch. The content request is written out for both the first load and retry, the primary button and the back press each carry their own completion call, and the Loading and Ready branches each toggle the progress bar and content container by hand. Please simplify this so that each rule is stated once and cannot drift apart. Page ids, texts, visibility, error handling and navigation must behave exactly as today.

The fragment works today, so I treat this purely as a matter of structure. Four decisions are each written more than once: what to return when no page id applies, how to request the content, how to end the flow, and which of two views is visible. None of them is complicated, but a maintainer who changes one copy has to know that another copy exists.

The pageId getter is the hardest part to read. It copies simType into a local, switches on it, and for SimType.ESIM switches again on deviceType. Both levels have an else branch that returns an empty string, and each of the three real branches wraps its resource in getString. The reader has to unpick the selection of a page, the loading of a string and the fallback, because all three are interleaved.

I separate those concerns. confirmationPageIdRes picks a resource id from the SIM type, esimPageIdRes picks one from the device type, and both return null when nothing fits. The getter then calls getString once and falls back to the empty string once. The existing comment above pageId still describes the result correctly, so it stays.

Two inputs show that the result is equal. With SimType.ESIM and DeviceType.PHONE, the present getter goes through the inner when and returns the string for page_esim_activation_success_non_wearable. Under the new lines esimPageIdRes returns that same resource id, it passes through confirmationPageIdRes, and getString loads the same string. With SimType.ESIM and any device type other than WEARABLE or PHONE, the present inner else gives an empty string. The new code gets null from esimPageIdRes and the elvis operator supplies the empty string.

I considered flattening everything into a single when over a pair of SIM type and device type. That would read deviceType for a PSIM as well, which the present code does not do, and it would blur the fact that a PSIM has only one page. Two small functions keep the device type lookup limited to the ESIM case. I also keep pageId as a getter rather than a stored value, because the SIM type should be read when the page id is asked for.

The content request is the same expression in onCreate and in retry: getContent on contentViewModel with the SIM type from activityViewModel. If the request ever needs another argument, a change in only one of these places would make a retry ask for something different from the first load. I put the call in requestConfirmationContent and let both places use it. The SIM type is still read at the moment of each call, so a retry picks up the current value as it does now.

The timing of the first request matters, and I leave it alone. The comment in onCreate explains that the request belongs there so that recreating only the view does not ask for the content again. The new call sits at the same point, directly after super.onCreate, and the comment remains accurate. Moving the request into a place shared with the view setup would save a line but would break that guarantee.

In initUI, the click listener on primaryButton and the back callback both call activationCompleted on activityViewModel. They are meant to be two triggers for one outcome, yet only the comment at the top of the file says so. I route both through endActivationFlow, whose comment states that intent. The function is only a thin wrapper, but it gives any later step at the end of the flow one obvious home instead of two.

The back callback keeps its registration exactly as it is. It is still added with viewLifecycleOwner, so its lifetime follows the view, and the comment about that stays true. Inside the lambda the call resolves to the fragment's own private function. I also leave initUI with its present name and visibility, since it is not private and something outside the class could call it.

The state observer repeats a visibility rule in mirror image. For State.Loading it shows progressBar and removes contentContainer, and for State.Ready it does the reverse. The rule behind these four calls is that exactly one of the two views is on screen. I express it in setContentLoading, which takes a single Boolean and gives one view that value and the other its negation. A small View extension, showOrRemove, chooses between the existing show and remove helpers.

Tracing the two states confirms the match. For State.Loading the flag is true, so progressBar is shown and then contentContainer is removed, in the present order. For State.Ready the flag is false, so progressBar is removed and then contentContainer is shown, and only afterwards are header, description and primaryButton given their texts. If the content carries the header "Done", the header view ends up with "Done" in both versions. The extension assumes that show and remove accept any View, which is probably so, given that they are already called on both of these views.

Filling in the texts moves to showConfirmationContent, which receives the State.Ready value. The observer then reads as a plain mapping from state to action. The smart cast on the lambda parameter still holds, because the parameter is passed on inside the branch that checks its type. The empty else branch stays, since the comment above the when promises that any other state leaves the views unchanged.

The error observer looks like a third candidate for setContentLoading, but it is not one. It removes progressBar and does not touch contentContainer. Calling setContentLoading(false) there would also show the container, possibly with texts that were never filled in, before handleErrorEvent runs. That would be a visible change, so the error path keeps its single remove call.

A test should pin down the behaviour rather than the new helpers. It should check pageId for a PSIM, for an ESIM with each of the two named device types, and for an ESIM with some other device type. It should also check that retry requests content for the current SIM type, and that the button and back each call activationCompleted once. For the views, it should cover Loading followed by Ready, and Loading followed by an error, where contentContainer has to stay hidden.

@@ -40,29 +40,29 @@
      * A PSIM always maps to one page id, while an ESIM is split by device type, wearable or phone;
      * any other SIM or device type returns an empty string.
      */
-    override val pageId: String get() {
-        val simType = activityViewModel.simType
-        return when (simType) {
-            SimType.PSIM ->  getString(R.string.page_psim_activation_success)
-            SimType.ESIM -> when (activityViewModel.deviceType) {
-                DeviceType.WEARABLE -> getString(R.string.page_esim_activation_success_wearable)
-                DeviceType.PHONE -> getString(R.string.page_esim_activation_success_non_wearable)
-                else -> {
-                    ""
-                }
-            }
+    override val pageId: String
+        get() = confirmationPageIdRes()?.let { getString(it) } ?: ""
 
-            else -> {
-                ""
-            }
-        }
+    /**
+     * Returns null when the SIM or device type has no page id.
+     */
+    private fun confirmationPageIdRes(): Int? = when (activityViewModel.simType) {
+        SimType.PSIM -> R.string.page_psim_activation_success
+        SimType.ESIM -> esimPageIdRes()
+        else -> null
+    }
+
+    private fun esimPageIdRes(): Int? = when (activityViewModel.deviceType) {
+        DeviceType.WEARABLE -> R.string.page_esim_activation_success_wearable
+        DeviceType.PHONE -> R.string.page_esim_activation_success_non_wearable
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so recreating only the view does not request
         // the content again.
-        contentViewModel.getContent(activityViewModel.simType)
+        requestConfirmationContent()
     }
 
     override fun onCreateView(
@@ -92,37 +92,49 @@
     }
 
     override fun retry() {
+        requestConfirmationContent()
+    }
+
+    /**
+     * Shared by the first load and retry, so both always make the same request.
+     */
+    private fun requestConfirmationContent() {
         contentViewModel.getContent(activityViewModel.simType)
     }
 
     fun initUI() {
-        binding.primaryButton.setOnClickListener {
-            activityViewModel.activationCompleted()
-        }
+        binding.primaryButton.setOnClickListener { endActivationFlow() }
         // Tied to viewLifecycleOwner, so the callback is removed with the view; while active, back
         // completes the activation instead of popping the screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            activityViewModel.activationCompleted()
+            endActivationFlow()
         }
+    }
+
+    /**
+     * Shared by the primary button and the back press, so both end the flow in the same way.
+     */
+    private fun endActivationFlow() {
+        activityViewModel.activationCompleted()
     }
 
     private fun observeContent() = contentViewModel.state.observe(viewLifecycleOwner) {
         // Any state other than Loading or Ready leaves the current views unchanged.
         when (it) {
-            State.Loading -> {
-                binding.progressBar.show()
-                binding.contentContainer.remove()
-            }
-            is State.Ready -> with(binding) {
-                progressBar.remove()
-                contentContainer.show()
-                header.text = it.content.header
-                description.text = it.content.description
-                primaryButton.text = it.content.primaryButton
-            }
+            State.Loading -> setContentLoading(true)
+            is State.Ready -> showConfirmationContent(it)
             else -> {}
+        }
+    }
+
+    private fun showConfirmationContent(ready: State.Ready) {
+        setContentLoading(false)
+        with(binding) {
+            header.text = ready.content.header
+            description.text = ready.content.description
+            primaryButton.text = ready.content.primaryButton
         }
     }
 
@@ -134,4 +146,16 @@
         binding.progressBar.remove()
         handleErrorEvent(event, isWiFiError)
     }
+
+    /**
+     * Shows either the progress bar or the content container and removes the other one.
+     */
+    private fun setContentLoading(isLoading: Boolean) {
+        binding.progressBar.showOrRemove(isLoading)
+        binding.contentContainer.showOrRemove(!isLoading)
+    }
+
+    private fun View.showOrRemove(visible: Boolean) {
+        if (visible) show() else remove()
+    }
 }
